Subscribers to the global search presenter's `selections` stay subscribed when the view is detached, but they never hear about interests followed or unfollowed in that period. After the next attach they keep a stale follow state until the same interest changes again.

When a view is attached again, `selections` should bring its subscribers up to date: one value for each interest whose state differs from what it was at detach, and nothing for interests that ended up unchanged. The first attach should publish nothing extra, and forwarding of live store events should stay as it is.

`selections` is backed by `selectionSubject`, a `PublishSubject` that lives as long as the presenter. Its comment says that subscribers keep their subscription across views. The only thing feeding it is the subscription to `getEventsObservable()` that `attachView` creates and adds to `disposables`, and `detachView` clears `disposables`. Between a detach and the next attach, the subject therefore has no source.

A `PublishSubject` replays nothing, and `attachView` does nothing to make up for the pause. An interest that is followed while no view is attached changes the store, but a subscriber to `selections` never receives a value for it. I know that the search fragment attaches itself and detaches again, and that the presenter is injected from a scoped definition, so one presenter probably serves several attach cycles. Opening an interest from the results and following it there is a likely way to hit the gap, although whether the view detaches at that moment depends on the fragment's lifecycle.

One solution would be to keep the event subscription alive across detach. That breaks the rule that `detachView` drops everything `attachView` subscribed, and nothing else would dispose of the subscription. It would also deliver values while no view is attached. Buffering events during the pause needs the same long-lived subscription, and it would replay every intermediate toggle when only the final state matters.

Comparing two snapshots avoids both problems. The store already offers `snapshotSelected()`, which `isFollowing` uses to look up an id. If I remember the selected ids at detach and compare them with the ids at the next attach, the difference is exactly the set of interests that subscribers have wrong. No subscription is needed in between, and an interest that is followed and then unfollowed during the pause cancels out.

Suppose the store holds "a" and "b" at detach, and "b" and "c" at the next attach. Today the attach only starts forwarding later events, so subscribers get nothing and still believe that "a" is followed and "c" is not. With the comparison, they get `Selection("a", false)` and then `Selection("c", true)`, while "b" yields nothing. If the store holds "a" and "b" both times, both differences are empty and nothing is published.

The order of the steps matters at both ends. In `detachView` I take the snapshot before `disposables.clear()`. A change that arrives between the two steps is then forwarded live and may be published again at the next attach, which is harmless because the value states the same follow state. Taking the snapshot after the clear could lose that change altogether. In `attachView` I publish the difference after the forwarding subscription exists, for the same reason: a repeated value is better than a missed one.

The remembered ids need careful handling. Before the first attach there is nothing to compare with, so the field starts as null and a null means that nothing is published. The ids are used once and reset to null, so a second `attachView` without a detach in between does not publish the same difference again. A second `detachView` in a row must not overwrite the first snapshot, because that would hide changes made between the two calls. I therefore record the ids only when `view` is still set, which means checking it before it becomes null.

One kind of event cannot be recovered this way. `InterestSelectionComplete` maps to `Selection.createDefault()`, and a set of ids does not show whether that event happened during the pause. I leave it out, because publishing a default selection on a guess could mislead subscribers. The request is about the follow state of individual interests, and the comparison covers that fully. The KDoc on `selections` should say that the completion event is not made up for.

I put the comparison in a small private function object beside `SelectionMapper`, since both produce `Selection` values and neither needs presenter state. Unfollowed ids come first and followed ids second, which gives a fixed order between the two groups. Calling `toSet()` on the snapshot gives a copy that later store changes cannot alter, and it makes the set subtraction direct. The constructor stays as it is, so the place that builds the presenter needs no change. The file header and the comment on `selectionSubject` should mention the new step as well.

A test should subscribe to `selections`, attach, detach, change the store's snapshot, attach again, and expect one value per changed id with the correct flag. It should also pin down that the first attach publishes nothing extra, that an unchanged snapshot publishes nothing, that two detaches in a row keep the earlier ids, and that nothing is emitted while detached. A last case should send a live follow event after the second attach and check that it still arrives exactly once.

@@ -4,7 +4,8 @@
  * as Selection values. The click listeners it hands out record tracking events and then navigate
  * to articles, categories, news or interests. Follow actions toggle the interest's selection in
  * the store. Results flow only after attachView, and detachView drops every subscription made
- * there.
+ * there. Interests that changed between a detach and the next attach are published as Selection
+ * values on that attach.
  */
 package globalsearch
 
@@ -40,6 +41,19 @@
     }
 }
 
+/**
+ * Turns two sets of selected ids into the selections that lead from the first to the second. Ids
+ * that are gone come first, as unfollowed, then the new ones, as followed. An id in both sets
+ * yields nothing.
+ */
+private object MissedSelections : (Set<String>, Set<String>) -> List<Selection> {
+    override fun invoke(before: Set<String>, now: Set<String>): List<Selection> {
+        val unfollowed = (before - now).map { Selection(it, false) }
+        val followed = (now - before).map { Selection(it, true) }
+        return unfollowed + followed
+    }
+}
+
 // True once the scroll position gets within the last few items of the list.
 private object NearEndPredicate : (RecyclerPositionInfo) -> Boolean {
     override fun invoke(info: RecyclerPositionInfo): Boolean {
@@ -61,6 +75,11 @@
     private val searchTrackingViewModel: SearchTrackingViewModel
 ) : InterestActions {
 
+    /**
+     * Silent while no view is attached. The next attach publishes one value for each interest
+     * whose state differs from the one at detach. A selection completed in the meantime is not
+     * made up for, because the selected ids do not show it.
+     */
     override val selections: Observable<Selection>
         get() = selectionSubject
 
@@ -98,15 +117,25 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
      * Outlives attach and detach cycles, so subscribers to selections keep their subscription
-     * across views; it emits only while a view is attached and forwarding is active.
+     * across views; it emits only while a view is attached and forwarding is active. Changes made
+     * in between are caught up on by publishMissedSelections.
      */
     private val selectionSubject: io.reactivex.subjects.PublishSubject<Selection> = io.reactivex.subjects.PublishSubject.create()
+
+    /**
+     * The ids selected when the last view was detached. It is null before the first detach and
+     * again once an attach has compared it with the store.
+     */
+    private var selectedAtDetach: Set<String>? = null
 
     fun attachView(view: GlobalSearchView) {
         this.view = view
         // Store events are forwarded into selectionSubject while a view is attached.
         val eventSubject = selectionStateRepository.getEventsObservable().map { SelectionMapper(it) }
         eventSubject.subscribe { selectionSubject.onNext(it) }.addTo(disposables)
+        // Runs after forwarding has started, so a change made right now is at worst published
+        // twice, never lost.
+        publishMissedSelections()
 
         adapterLoader.observe().subscribe(view::displayItems).addTo(disposables)
 
@@ -120,10 +149,25 @@
     }
 
     fun detachView() {
+        // Taken before forwarding stops, so no change falls between the two. A repeated detach
+        // keeps the ids of the first one.
+        if (this.view != null) {
+            selectedAtDetach = selectionStateRepository.snapshotSelected().toSet()
+        }
         this.view = null
         // clear, unlike dispose, leaves the CompositeDisposable usable, so a later attachView can
         // add new subscriptions to it.
         disposables.clear()
+    }
+
+    /**
+     * Publishes the net follow changes since the last detach; does nothing on the first attach.
+     */
+    private fun publishMissedSelections() {
+        val before = selectedAtDetach ?: return
+        selectedAtDetach = null
+        val now = selectionStateRepository.snapshotSelected().toSet()
+        MissedSelections(before, now).forEach { selectionSubject.onNext(it) }
     }
 
     fun articleClickListener(): (GlobalSearchArticle, Int) -> Unit = { article: GlobalSearchArticle, position: Int ->
